When the maintenance menu is shown again while an error is active, the six menu buttons go back to their layout appearance. The disabled state that onError set is lost. A redraw should keep whatever state onError or onReconnect last gave the buttons.

Right now the button state reaches the client in only one way. onError and onReconnect set each button's visible state and then insert `button_TCButton1.show(params)` and its siblings as values. The onError comment says this directly: the state is set before `show(params)` so that the inserted value carries it. The mask's own `show` does something different. It inserts `getMaskLayout()`, calls `control.getSettings`, and never inserts any button value. If the procedure redraws this mask after onError, for example on a return from a step or on a refresh, the client gets only the layout and the settings. The layout probably holds the buttons' default, enabled look. The button objects still hold the disabled state, but nothing sends it, so the menu looks usable while the error lasts.

The fix is to make `show` send the current state of all six buttons after the layout and the settings. I put those six inserts in a small private helper that only inserts and never changes a state. The state already lives in the button objects, so `show` needs no error flag of its own and cannot drift from what onError and onReconnect decided. I thought about calling onError or onReconnect from `show`. I decided against it because both force a state and switch the draw mode to "valueupdate", which would turn a full draw into an update. A helper that leaves the draw mode alone fits a full draw.

The pairing rule in the onReconnect comment now covers three places. A new button has to go into onError, onReconnect and the helper, so I extend that comment. A test should show the mask, trigger onError, show it again, and check that the container holds disabled values for all six buttons. A second test should do the same after onReconnect and find enabled values.

Take the sequence onError followed by `show`. Today the container gets the layout and the settings, and no button value. With the change it also gets six button values, each marked disabled. On a first `show` with no error, the six values come out enabled, which matches what the layout already shows.

@@ -53,6 +53,9 @@
        xmlContainer.insertMask(this.getMaskLayout());
        // Runs after the layout is inserted, and needs control to be set already.
        control.getSettings(session, params, xmlContainer);
+       // The layout alone does not carry the button states, so send the current ones as well;
+       // otherwise buttons disabled by onError look enabled again after a redraw.
+       insertButtonStates(params, xmlContainer);
     }
 
     /**
@@ -76,8 +79,21 @@
     }
 
     /**
+     * Inserts the current visible state of all six menu buttons without changing any state.
+     * Used by show, so a redraw keeps the state last set by onError or onReconnect.
+     */
+    private void insertButtonStates(Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+        xmlContainer.insertValue(button_TCButton1.show(params));
+        xmlContainer.insertValue(button_TCButton2.show(params));
+        xmlContainer.insertValue(button_TCButton3.show(params));
+        xmlContainer.insertValue(button_TCButton4.show(params));
+        xmlContainer.insertValue(button_TCButton5.show(params));
+        xmlContainer.insertValue(button_TCButton6.show(params));
+    }
+
+    /**
      * Exact mirror of onError: enables the same six buttons in the same order. A button added to
-     * one must be added to the other, or it stays stuck after an error.
+     * one must be added to the other and to insertButtonStates, or it stays stuck after an error.
      */
     public void onReconnect(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
         button_TCButton1.setVisibleStateEnabled();
